The notification and service helpers give no diagnostics when things quietly go wrong. Starting a foreground service discards the platform's result, so a service that matches nothing fails without a trace. A start that the system refuses leaves no record of which service was meant. A missing availability channel comes back as null with no note. Vibration enabled after registration is silently ignored. Registering the SMS receiver leaves no record of what it listens for. These helpers should log enough to explain such failures from logcat. Behaviour, return values and exceptions must stay exactly as they are.

Every method in this helper is a thin wrapper around one platform call, and that is why it gives so little to go on when something fails. The clearest case is startForegroundServiceCompat. It calls context.startForegroundService(intent) and ignores the return value. That value is a ComponentName, and it is null when no service matches the intent. If an intent points at a service that is not declared, the call today returns null, the helper returns void, and nothing records that anything went wrong. The foreground notification never appears and there is nothing in the log to explain it. startMainForegroundService has the same weakness, since it makes the same call typed to Main.

The second failure mode for those two methods is an exception. On newer platform levels, a foreground start from the background can throw a subclass of IllegalStateException, and a start can also be refused with a SecurityException. The exception already reaches the caller. But at the point where it is thrown, the helper knows the intent, and the caller's stack trace may not say which service was meant. I want to log the target together with the exception and then rethrow the same exception object, so callers see exactly what they see now.

To avoid writing this twice, both public starters delegate to one private method, startForegroundServiceLogged(Context, Intent, String caller). The caller string is just the public method's name, so the log still shows which entry point was used. Main calls startForegroundService on itself, so it is probably a Context subclass and can be passed where a Context is expected. It still has to be checked that Main does not override startForegroundService in a way that would be bypassed. The doc comment on startMainForegroundService says it makes the same call as startForegroundServiceCompat. That stays true, and I extend the comment to mention the shared logging.

For the message I need a short description of the intent. A small describeIntent helper returns component.flattenToShortString() when the intent is explicit, and otherwise "action " plus intent.getAction(). Take a hypothetical explicit intent for an undeclared class in this package. Today it returns null and nothing happens. With the new code, the log gets a warning along the lines of "startForegroundServiceCompat: no service matched com.example.eltaxi/.SomeService". For an implicit intent with no action, the text ends in "action null". That is ugly but honest, and it cannot throw. On success I log the returned component at debug level, so a normal start is also traceable.

The exception path uses a multi-catch of IllegalStateException and SecurityException, followed by throw e. Both are unchecked, so no signature changes, and the exception object that propagates is the one the platform threw. I considered catching RuntimeException broadly. I prefer naming the two types the platform documents for this call, so unrelated bugs are not logged here as if they were start refusals.

getAvailabilityChannel already documents that it returns null when the channel does not exist. The null itself is correct, and callers presumably pair it with createAvailabilityChannel. I keep the return value and add a debug line when the lookup comes back empty, so the lookup-then-create sequence shows up in the log. I deliberately leave the channel id string out of the message and only say that the availability channel is not created yet. The id is already a literal in the method.

enableChannelVibration has a documented trap: vibration only takes effect if it is set before the channel is registered. A NotificationChannel object cannot tell me whether it has been registered, so I cannot detect misuse. What I can do is log the channel id with a reminder of that constraint. When a channel does not vibrate, the log then shows whether this was called at all and on which id. It stays at debug level, because the call is routine.

registerNotExportedReceiver currently discards what registerReceiver returns and records nothing. Login passes an IntentFilter built from the SMS retriever action. When SMS retrieval seems dead, the first question is whether the receiver was registered and for which actions. I log the receiver's class name and the filter's actions after the call returns. To get those, a describeFilter helper walks filter.countActions() and joins each filter.getAction(i) with ", ". For Login's single-action filter, that yields exactly the one action string. For a filter with no actions, it yields an empty string, which is itself a useful hint. I don't log the sticky intent registerReceiver may return. The SMS action is not sticky, and capturing it would add nothing here.

All logging goes through android.util.Log under a new TAG of "NotificationHelper", which needs imports for Log and ComponentName. Nothing else changes. The channel constructors, ids, names and importances stay as they are, and so do the vibration effect, the UTC conversion and the StrictMode helper. They either cannot fail in an interesting way or return their result straight to the caller. Return types and parameter lists of every public method are unchanged, so AutoCancelService and Login compile exactly as before.

A test should pin down a few things. startForegroundServiceCompat must still propagate an IllegalStateException thrown by a mocked Context unchanged, and the same exception instance must arrive at the caller. A null return from startForegroundService must produce a warning and no exception. getAvailabilityChannel must still return null, not throw, when the manager has no such channel. Under Robolectric, ShadowLog can assert the warning text for the null case and the listed actions for a two-action filter, for example "a, b".

The cost is a few debug lines per service start and receiver registration. These calls happen at lifecycle points, not in tight loops, so the extra log output should not matter.

@@ -9,17 +9,21 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.StrictMode;
 import android.os.VibrationEffect;
+import android.util.Log;
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
 public abstract class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     /**
      * A notification posted later must use the id fcm_default_channel to land in this channel.
      */
@@ -32,6 +36,8 @@
      * registration, the system keeps its own settings and ignores such changes.
      */
     public static void enableChannelVibration(NotificationChannel channel) {
+        Log.d(TAG, "Enabling vibration on channel " + channel.getId()
+                + "; takes effect only if the channel is not registered yet");
         channel.enableVibration(true);
     }
 
@@ -51,7 +57,11 @@
      * Returns null if no channel with this id has been created.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        NotificationChannel channel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        if (channel == null) {
+            Log.d(TAG, "Availability channel is not created yet");
+        }
+        return channel;
     }
 
     /**
@@ -84,7 +94,7 @@
      * stops it.
      */
     public static void startForegroundServiceCompat(Context context, Intent intent) {
-        context.startForegroundService(intent);
+        startForegroundServiceLogged(context, intent, "startForegroundServiceCompat");
     }
 
     /**
@@ -98,12 +108,49 @@
     public static void registerNotExportedReceiver(Login login, BroadcastReceiver receiver, IntentFilter filter) {
         // RECEIVER_NOT_EXPORTED stops other apps from sending broadcasts to this receiver.
         login.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "Registered not-exported receiver " + receiver.getClass().getName()
+                + " for actions [" + describeFilter(filter) + "]");
     }
 
     /**
-     * Makes the same call as startForegroundServiceCompat, but is typed to Main.
+     * Makes the same call as startForegroundServiceCompat, with the same logging, but is typed
+     * to Main.
      */
     public static void startMainForegroundService(Main main, Intent intent) {
-        main.startForegroundService(intent);
+        startForegroundServiceLogged(main, intent, "startMainForegroundService");
+    }
+
+    private static void startForegroundServiceLogged(Context context, Intent intent, String caller) {
+        ComponentName started;
+        try {
+            started = context.startForegroundService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, caller + ": could not start foreground service for " + describeIntent(intent), e);
+            throw e;
+        }
+        if (started == null) {
+            Log.w(TAG, caller + ": no service matched " + describeIntent(intent));
+        } else {
+            Log.d(TAG, caller + ": started " + started.flattenToShortString());
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return "action " + intent.getAction();
+    }
+
+    private static String describeFilter(IntentFilter filter) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.toString();
     }
 }
